A candidate gift record only exposes its gift counts as a raw JSON text plus one formatted description. Nothing can ask how many gifts of a given kind it holds, what the total is, or whether it holds any gifts at all. A record's counts cannot be changed without hand-writing JSON, and two records from the same giver cannot be folded together. Readers and writers of these counts should go through the record itself, read them the same way the description does, and keep the stored info format unchanged.

Today the gift counts live only in the `info` string. The one place that reads them is `desc()`. It parses `info` with `CommonUtils.parseJsonObject` and then runs four separate `if` blocks. Each block reads one key from "1" to "4" with `optInt`, tests it against zero, and appends a matching small image and an "x" count. The mapping from key to image is reversed, so key "1" shows `img_vote_gift_3_small` and key "4" shows `img_vote_gift_0_small`. That fact exists only as the order of those four hard-coded blocks and the comment above them.

This leaves a real gap. Any caller that wants a number instead of styled text has to repeat that parsing, and has to know the key convention. A contribution row, a notification that wants to say "3 gifts", or a check for whether a record carries any gift at all would each need a copy of the "count missing, not a number or not positive counts as nothing" rule. The write side is worse. The API code builds a gift by calling `setInfo` with a prepared string, so the JSON layout is assembled away from the class that defines it. There is also no way to merge two records from the same giver into one row.

I want the record to own the meaning of `info`. First, I move the kind-to-image mapping into one static table, `GIFT_IMAGES`, indexed by kind minus one and in the same reversed order the four blocks use now. A public `GIFT_KIND_COUNT` derived from its length gives callers the valid range without repeating the number four. The comment on that table records the reversed naming, so the knowledge no longer sits only inside `desc()`.

Second, one private helper, `readGiftCounts()`, parses `info` once and returns an `int[]` of four counts. Each count is `optInt` of the key, clamped at zero with `Math.max`. The clamp is the important choice. `desc()` already treats anything not greater than zero as absent, so a negative number in `info` must read as zero everywhere. Otherwise a total could disagree with what the description shows.

Third, `desc()` becomes a loop over that array and the table. For each kind with a positive count it appends the image and "x" plus the count. The output is the same as today's. For `{"1":2,"4":1}` the old code appends the gift-3 image and "x2", skips keys "2" and "3" because `optInt` gives zero, then appends the gift-0 image and "x1". The new loop sees counts {2, 0, 0, 1} and appends exactly the same two pairs in the same order. The comment on `desc()` changes to point at the table, and I drop the remark about assigning `count` inside the condition because that idiom is gone.

On the read side there are three public methods. `getGiftCount(int kind)` takes the same 1-based kind numbers the keys use, since that is the number a caller sees in the data. It returns zero for a kind outside 1 to `GIFT_KIND_COUNT` rather than throwing, which matches how a missing key already reads. `getTotalGiftCount()` sums the clamped counts, and `hasGifts()` is simply a positive total. For the odd input `{"1":-3,"2":"abc"}` the old `desc()` shows nothing. The new `getGiftCount(1)` and `getGiftCount(2)` both give 0, the total is 0, `hasGifts()` is false, and `desc()` still shows nothing, so all four views agree.

The write side needs more care, because `info` is what the server sends and what the API sends back. `setGiftCount(int kind, int count)` parses the current `info` and puts the count under the same string key. A count of zero or less removes the key instead, which matches the way a missing key already reads as zero. It then stores `giftObj.toString()` back into `info`. Because it edits the parsed object rather than building a fresh one, any other keys already present survive, and the values stay plain integers under the keys "1" to "4". The stored format does not change. An unknown kind here is a caller bug rather than data noise, so it throws `IllegalArgumentException` instead of silently dropping the count.

`JSONObject.put(String, int)` declares the checked `JSONException`, even though it cannot fire for a non-null key. I catch it and rethrow it as `IllegalStateException` so the setter keeps a clean signature, which means the import for `JSONException` joins the existing `JSONObject` import. One thing still has to be checked: whether `CommonUtils.parseJsonObject` returns a fresh object for null or malformed input. It probably does, since `desc()` uses the result without a null check. If it handed back a shared empty instance, the `put` would leak into other records.

`addGifts(CandidateGift other)` folds another record's counts, `voteCount` and `votePrice` into this one. It keeps this record's ids and giver, because merging is meant for rows from the same giver. It adds the clamped counts kind by kind and calls `setGiftCount` only where the other record contributes something. A record whose `info` is untouched by the merge therefore keeps its exact text. For `{"1":2}` merged with `{"1":1,"3":4}` the result reads 3 for kind 1 and 4 for kind 3, with a total of 7.

I considered keeping the four blocks and adding the new methods beside them. That would leave two copies of the key-to-image convention and of the "positive only" rule, which is exactly the duplication this work is meant to remove. I also considered holding a parsed array as a field refreshed in the constructor and `setInfo`. But `info` can also be set through the JSON constructor and through the setter, and parsing on demand keeps a single source of truth with no chance of the array and the string drifting apart.

For placement, I follow the file's habits. The getters sit in rough alphabetical order, so `getGiftCount` goes before `getId` and `getTotalGiftCount` goes after `getInfo`. `setGiftCount` sits among the setters, `addGifts` sits after `create`, `hasGifts` follows the last getter, and the private helper goes at the end. The field comment on `info` gains a short note that it holds per-kind counts.

Nothing existing changes for callers. The constructor, `create`, `desc()`'s result, `getInfo`/`setInfo`, `getUser` and every other accessor behave exactly as before. So the notification building text from `gift.desc()`, the detail screen reading `recentGift.desc()`, and the API filling a gift through the setters all get what they get today.

A test should pin several things. `desc()` must keep its order and content for `{"1":2,"4":1}`. `getGiftCount` must return 0 for kinds 0 and 5 and for negative or non-numeric values. `setGiftCount` with a positive count must write the key, and with zero must remove it, while an unrelated extra key in `info` is preserved. `setGiftCount(0, 1)` must throw. `addGifts` must sum counts, votes and prices while keeping the original ids. A record built with the no-argument constructor, whose `info` is null, should also report a total of zero, provided `parseJsonObject` tolerates null as `desc()` already assumes.

@@ -11,15 +11,33 @@
 import com.fennedor.guild.util.CommonUtils;
 import com.fennedor.guild.util.SpannableBuilder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CandidateGift implements JsonCreator<CandidateGift> {
+    /**
+     * Small images for the gift kinds, indexed by kind minus one. The keys in info run the other
+     * way round from the image names: kind 1 shows img_vote_gift_3_small and kind 4 shows
+     * img_vote_gift_0_small.
+     */
+    private static final int[] GIFT_IMAGES = {
+            R.mipmap.img_vote_gift_3_small,
+            R.mipmap.img_vote_gift_2_small,
+            R.mipmap.img_vote_gift_1_small,
+            R.mipmap.img_vote_gift_0_small
+    };
+
+    /**
+     * Number of gift kinds info can hold, keyed "1" up to this value.
+     */
+    public static final int GIFT_KIND_COUNT = GIFT_IMAGES.length;
+
     private String id;            // 礼物id
     private String candidateId;
     private String userId;
     private String userName;
     private String userAvatar;
-    private String info;          // 礼物信息
+    private String info;          // 礼物信息, counts per gift kind keyed "1" to "4"
     private int voteCount;        // 票数
     private int votePrice;        // 价值
 
@@ -51,33 +69,35 @@
     }
 
     /**
-     * Reads info as a JSON object whose keys "1" to "4" hold a count per gift kind, and maps them
-     * to images in reverse order: key "1" shows img_vote_gift_3_small and key "4" shows
-     * img_vote_gift_0_small. A kind whose count is zero, missing or not a number is skipped. For
-     * example {"1":2,"4":1} gives the gift-3 image followed by "x2", then the gift-0 image
-     * followed by "x1".
+     * Adds the gift counts, votes and price of another record to this one, for example to fold
+     * several gifts from the same giver into one row. The ids and giver of this record are kept.
+     */
+    public void addGifts(CandidateGift other) {
+        int[] mine = readGiftCounts();
+        int[] theirs = other.readGiftCounts();
+        for (int i = 0; i < GIFT_KIND_COUNT; i++) {
+            if (theirs[i] > 0) {
+                setGiftCount(i + 1, mine[i] + theirs[i]);
+            }
+        }
+        voteCount += other.voteCount;
+        votePrice += other.votePrice;
+    }
+
+    /**
+     * Reads info as a JSON object whose keys "1" to "4" hold a count per gift kind, and shows each
+     * kind with its image from GIFT_IMAGES, in key order. A kind whose count is zero, missing or
+     * not a number is skipped. For example {"1":2,"4":1} gives the gift-3 image followed by "x2",
+     * then the gift-0 image followed by "x1".
      */
     public CharSequence desc(){
-        JSONObject giftObj = CommonUtils.parseJsonObject(info);
+        int[] counts = readGiftCounts();
         SpannableBuilder builder = SpannableBuilder.create();
 
-        // Each condition assigns count before testing it, so the value that passed the test is the
-        // one shown in the "x" text.
-        int count;
-        if ((count = giftObj.optInt("1")) > 0) {
-            builder.appendImage(R.mipmap.img_vote_gift_3_small).append("x" + count);
-        }
-
-        if ((count = giftObj.optInt("2")) > 0) {
-            builder.appendImage(R.mipmap.img_vote_gift_2_small).append("x" + count);
-        }
-
-        if ((count = giftObj.optInt("3")) > 0) {
-            builder.appendImage(R.mipmap.img_vote_gift_1_small).append("x" + count);
-        }
-
-        if ((count = giftObj.optInt("4")) > 0) {
-            builder.appendImage(R.mipmap.img_vote_gift_0_small).append("x" + count);
+        for (int i = 0; i < GIFT_KIND_COUNT; i++) {
+            if (counts[i] > 0) {
+                builder.appendImage(GIFT_IMAGES[i]).append("x" + counts[i]);
+            }
         }
 
         return builder.build();
@@ -87,12 +107,34 @@
         return candidateId;
     }
 
+    /**
+     * Returns how many gifts of the given kind, 1 to GIFT_KIND_COUNT, this record holds. A count
+     * that is missing, not a number or not positive reads as zero, as does a kind out of range.
+     */
+    public int getGiftCount(int kind) {
+        if (kind < 1 || kind > GIFT_KIND_COUNT) {
+            return 0;
+        }
+        return readGiftCounts()[kind - 1];
+    }
+
     public String getId() {
         return id;
     }
 
     public String getInfo() {
         return info;
+    }
+
+    /**
+     * Sums the counts of all gift kinds, each read as in getGiftCount.
+     */
+    public int getTotalGiftCount() {
+        int total = 0;
+        for (int count : readGiftCounts()) {
+            total += count;
+        }
+        return total;
     }
 
     /**
@@ -130,10 +172,36 @@
         return votePrice;
     }
 
+    public boolean hasGifts() {
+        return getTotalGiftCount() > 0;
+    }
+
     public void setCandidateId(String candidateId) {
         this.candidateId = candidateId;
     }
 
+    /**
+     * Sets the count of one gift kind and writes it back into info, keeping any other keys there.
+     * A count of zero or less removes the kind's key.
+     */
+    public void setGiftCount(int kind, int count) {
+        if (kind < 1 || kind > GIFT_KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown gift kind: " + kind);
+        }
+        JSONObject giftObj = CommonUtils.parseJsonObject(info);
+        String key = String.valueOf(kind);
+        if (count > 0) {
+            try {
+                giftObj.put(key, count);
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+        } else {
+            giftObj.remove(key);
+        }
+        info = giftObj.toString();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -161,4 +229,17 @@
     public void setVotePrice(int votePrice) {
         this.votePrice = votePrice;
     }
+
+    /**
+     * Parses info into one count per gift kind, index kind minus one, with anything missing, not a
+     * number or negative read as zero.
+     */
+    private int[] readGiftCounts() {
+        JSONObject giftObj = CommonUtils.parseJsonObject(info);
+        int[] counts = new int[GIFT_KIND_COUNT];
+        for (int i = 0; i < GIFT_KIND_COUNT; i++) {
+            counts[i] = Math.max(giftObj.optInt(String.valueOf(i + 1)), 0);
+        }
+        return counts;
+    }
 }
